A request can override its connect, read and write timeouts through headers, but a malformed value makes the whole call fail with an unchecked exception instead of an ordinary network error. A value that is not a valid non-negative number of milliseconds should leave the default timeout in force and be reported in the log. Valid overrides, including zero, and empty values must behave as they do today.

The three override headers are read one after another, and each non-empty value goes straight into `toInt()`. Only the empty string is filtered out, by `takeIf { it.isNotEmpty() }`. A value such as `120s`, or a number too large for an `Int`, therefore throws `NumberFormatException`, as the present comment admits. A negative number passes `toInt()` but fails a step later, because `withTimeouts` hands it to `withConnectTimeout`, `withReadTimeout` or `withWriteTimeout`, and OkHttp rejects negative durations with an exception. Neither exception is an `IOException`, so code that handles network failures probably does not catch it. On an enqueued call it may even escape on OkHttp's dispatcher thread. That is a harsh result for a header that only tunes a request.

A default already exists for every timeout and already applies when the header is missing or empty, so falling back to it is the natural answer for an unusable value too. I could throw an `IOException` instead, but then a request that would work perfectly well with default timeouts would still fail. Clamping a negative number to 0 would be worse, because OkHttp treats 0 as no timeout at all, and a typo would then remove the limit. For the same reason I leave an explicit 0 alone: it is a legitimate setting, and it passes through today.

The rule is identical for all three headers, so I want it in one private function, `timeoutFromHeader`, which takes the request, the header name and the default. `toIntOrNull()` covers both text and overflow, and a check for values below zero covers the rest. A silent fallback would hide a mistake in the calling code, so the function writes the header name, the rejected value and the default it uses through `AppLogger.error`. Missing and empty headers return early without logging, since they are not mistakes. With the function in place the three locals no longer need to be `var`, and the comment above them has to stop promising a `NumberFormatException`.

Take `READ_TIMEOUT: 120s`. At present `toInt()` throws and the request is never sent; with the new lines `readTimeout` is `defaultTimeoutMs` and the call proceeds. With -1 as the connect value, `connectTimeout` is -1 at present and `withConnectTimeout` throws, whereas afterwards it is `defaultConnectTimeoutMs`. `READ_TIMEOUT: 120000` gives 120000 in both cases.

`NetworkStackTest` already builds the client through `provideApiHttpClient`, so it is a good home for the checks. A test should send one request with a non-numeric value, one with a negative value and one with a number beyond the `Int` range, and expect each to complete normally. It should also pin down that a valid value and 0 still reach the chain unchanged, for example by reading `readTimeoutMillis()` in an interceptor added after the existing ones.

@@ -167,6 +167,26 @@
             .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Reads one timeout override in milliseconds from request. A missing or empty header gives
+     * defaultMs; so does a value that is negative or not a valid Int, which is also logged.
+     * 0 is passed on as it is, and OkHttp takes it as no timeout.
+     */
+    private fun timeoutFromHeader(request: Request, key: String, defaultMs: Int): Int {
+        val value = request.header(key)
+        if (value.isNullOrEmpty()) {
+            return defaultMs
+        }
+
+        val timeout = value.toIntOrNull()
+        if (timeout == null || timeout < 0) {
+            AppLogger.error(NetworkModule::class.java, "Invalid $key: $value, using $defaultMs ms")
+            return defaultMs
+        }
+
+        return timeout
+    }
+
 
     /**
      * Adds the fixed and stored identity headers to builder, picks a Cache-Control policy, and
@@ -228,21 +248,11 @@
             }
         }
 
-        var connectTimeout = defaultConnectTimeoutMs
-        var readTimeout = defaultTimeoutMs
-        var writeTimeout = defaultTimeoutMs
-
-        // Empty values keep the default; a value such as READ_TIMEOUT: 120000 gives a 120 s read
-        // timeout, while a non-numeric value throws NumberFormatException from toInt().
-        request.header(connectTimeoutKey)?.takeIf { it.isNotEmpty() }?.let {
-            connectTimeout = it.toInt()
-        }
-        request.header(readTimeoutKey)?.takeIf { it.isNotEmpty() }?.let {
-            readTimeout = it.toInt()
-        }
-        request.header(writeTimeoutKey)?.takeIf { it.isNotEmpty() }?.let {
-            writeTimeout = it.toInt()
-        }
+        // A value such as READ_TIMEOUT: 120000 gives a 120 s read timeout; empty, non-numeric and
+        // negative values keep the default.
+        val connectTimeout = timeoutFromHeader(request, connectTimeoutKey, defaultConnectTimeoutMs)
+        val readTimeout = timeoutFromHeader(request, readTimeoutKey, defaultTimeoutMs)
+        val writeTimeout = timeoutFromHeader(request, writeTimeoutKey, defaultTimeoutMs)
 
         // Removed from builder rather than request, so the built request no longer carries them
         // but they were still read from the original above.
